Perfect hits depend on the same flat roll every time, and a failed roll leaves no trace. With a low configured chance, a player can land falling hit after falling hit outside the cooldown and never see one, so the mechanic feels broken. Put an end to endless dry streaks: once a player has missed for longer than the configured chance would lead them to expect, the odds should climb until a perfect hit is certain. Ordinary luck should still follow the configured chance, a chance of 0 must keep perfect hits off, and a streak should end with the perfect hit, logout or server stop.

The roll compares one random float with `PERFECT_HIT_CHANCE` and does nothing at all when it loses. The only memory the handler has is `COOLDOWN_MAP`, and its own comment says entries are written only when a perfect hit fires. Every eligible hit is therefore independent of those before it. At a chance of 0.1, twenty misses in a row happen about twelve times in a hundred, and thirty in a row about four times in a hundred. Nothing bounds the length of such a run.

That matters more here than for an ordinary critical hit, because the roll is already hard to reach. The attacker has to be falling and has to be outside a 600-tick cooldown. Someone who goes through that dozens of times without a result has no way to tell bad luck from a mechanic that is switched off. What is missing is a record of consecutive misses and a rule that turns a long record into better odds.

The simplest rule would add a fixed bonus per miss, but that lifts the odds from the second hit onwards and makes the configured value nearly meaningless. I want the setting to keep its meaning for ordinary luck. So the configured chance stays untouched until the player has missed as many times as the average wait, which is one divided by the chance. After that it rises in a straight line and reaches certainty at twice the average wait.

Tying both limits to the chance itself also avoids a fixed number of misses. A limit of, say, twenty would be generous for a chance of 0.02 and almost irrelevant for 0.5. Expressed as multiples of the average wait, one rule covers both, and server owners have no further setting to tune. The product of misses and base chance says directly how many average waits have been used up, so no division by the chance is needed and a chance of zero causes no trouble.

With a chance of 0.1, ten misses give a product of 1 and the next roll still uses 0.1. Fifteen misses give 1.5, which is halfway up the ramp, so the chance becomes 0.1 plus half of the remaining 0.9, or 0.55. Twenty misses give 2 and a chance of 1. Take a player with fifteen misses who rolls 0.4: today 0.4 is not below 0.1 and nothing happens, while under the new rule 0.4 is below 0.55 and the perfect hit fires. With only five misses the same 0.4 fails in both cases, and the count goes to six.

There is a cost to be honest about. The long-run rate of perfect hits ends up somewhat above the configured number, because the longest waits are cut short. At 0.1 roughly three waits in ten get as far as the raised chance, since eleven rolls have to fail at the base value first. That is the point of the feature, but it is a balance change that players will notice over time. The first roll of any streak is exactly as likely as before.

The count belongs beside the cooldown, in a map keyed by the same UUID, rather than inside `COOLDOWN_MAP`. Putting both into one value would force an entry into that map for a player who has only missed, and its comment promises that failed rolls never start the cooldown. Two small maps keep that promise literally true. The new one needs the same lifetime, so logout has to remove the player from it and the server stop has to clear it, otherwise a count could outlive the session it came from. Losing a streak on logout only ever costs the player progress, which I accept as the price of keeping nothing on disk.

Only hits that are actually rolled may count. The roll sits inside the cooldown check, so a hit that comes too early never gets to the counting branch, and a player cannot save up misses while waiting for the cooldown to run out. I want a comment at that check to say so, because it is easy to break if the conditions are rearranged later. When the perfect hit fires, the streak entry goes away at the same spot where the cooldown entry is written, so the next wait starts again from zero misses.

A configured chance of zero needs care in two ways. The product is then zero whatever the count, so the base value comes back and the roll can never win. The misses should not be counted either: if an owner later raised the chance to 0.05, a player with a hundred idle misses would get a guaranteed hit at once. The miss branch therefore counts only when the base chance is above zero. At a chance of 1 every roll wins, so a streak never begins.

The roll itself stays a single call to the player's random source with the same strict comparison. That keeps the number of random values drawn per eligible hit as it is, and a chance of exactly 1 always wins because, as far as I know, the float drawn is below 1. The ramp is capped at 1, which covers chances where the product jumps past 2, such as fourteen misses at 0.15.

The existing tests call `onLivingHurt` directly with events for lucky and unlucky hits. A single miss does not move the odds at all unless the chance is so high that one miss already exceeds the average wait, and that cannot happen at or below 1. Those tests should therefore hold, though any that reuse one player's UUID over many failed rolls would have to be checked.

New tests should pin the ramp through that same entry point. With a chance of 0.1 and a roll fixed at 0.5, fourteen misses are followed by another miss, since the chance is then 0.46, and the sixteenth hit fires. A second case should show that the miss count is back to zero after that, a third that hits inside the cooldown do not advance it, and a fourth that a chance of zero never fires however many hits land.

@@ -1,9 +1,11 @@
 /*
  * Turns a falling player's hit into a perfect hit, on the server only. The attacker must be
- * airborne and falling, outside a 600-tick per-player cooldown, and win a random roll against the
- * configured chance. A perfect hit multiplies the damage, pushes the target along the attacker's
- * look direction and sends a packet to that player. COOLDOWN_MAP keeps each player's last
- * perfect-hit tick by UUID and is emptied on logout and when the server stops.
+ * airborne and falling, outside a 600-tick per-player cooldown, and win a random roll. The roll
+ * uses the configured chance, which rises towards certainty once the player has missed for longer
+ * than the average wait. A perfect hit multiplies the damage, pushes the target along the
+ * attacker's look direction and sends a packet to that player. COOLDOWN_MAP keeps each player's
+ * last perfect-hit tick by UUID and MISS_STREAK_MAP the failed rolls in a row. A player's entries
+ * are dropped on logout, and both maps are emptied when the server stops.
  */
 package com.wellevo.linggango.linggango_tweaks.parry;
 
@@ -35,15 +37,45 @@
     private static final Map<UUID, Long> COOLDOWN_MAP = new HashMap<>();
     private static final long COOLDOWN_TICKS = 600L;
 
+    /**
+     * Failed rolls in a row by player. A player with no entry has missed none.
+     */
+    private static final Map<UUID, Integer> MISS_STREAK_MAP = new HashMap<>();
+
+    /**
+     * Where the raised chance starts and where it reaches 1, as multiples of the average wait of
+     * 1 / chance rolls.
+     */
+    private static final double RAMP_START_WAITS = 1.0D;
+    private static final double RAMP_END_WAITS = 2.0D;
+
     @SubscribeEvent
     public static void onPlayerLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // 玩家下线时，将其从冷却表中移除
+        // 玩家下线时，将其从冷却表和连续未触发计数中移除
         COOLDOWN_MAP.remove(event.getEntity().m_20148_());
+        MISS_STREAK_MAP.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         COOLDOWN_MAP.clear();
+        MISS_STREAK_MAP.clear();
+    }
+
+    /**
+     * Returns the chance for the next roll after the given number of misses in a row. Up to the
+     * average wait the configured chance applies unchanged. From there it rises in a straight line
+     * and reaches 1 at twice the average wait.
+     */
+    private static double chanceAfterMisses(double baseChance, int misses) {
+        // With baseChance 0.1, 10 misses still give 0.1, 15 give 0.55 and 20 give 1.0. With
+        // baseChance 0 no wait is ever used up, so perfect hits stay switched off.
+        double waitsUsed = misses * baseChance;
+        if (waitsUsed <= RAMP_START_WAITS) {
+            return baseChance;
+        }
+        double ramp = (waitsUsed - RAMP_START_WAITS) / (RAMP_END_WAITS - RAMP_START_WAITS);
+        return Math.min(1.0D, baseChance + (1.0D - baseChance) * ramp);
     }
 
     @SubscribeEvent
@@ -65,16 +97,20 @@
                 // =============== 条件 2：冷却已过 ===============
                 long currentTime = player.m_9236_().m_46467_();
                 // A player with no entry counts from tick 0. With a last hit at 1000, a hit at
-                // 1500 gives 500 < 600 and no proc, while a hit at 1600 passes.
+                // 1500 gives 500 < 600 and no proc, while a hit at 1600 passes. Hits inside the
+                // cooldown are never rolled, so they do not count as misses either.
                 long lastHitTime = COOLDOWN_MAP.getOrDefault(player.m_20148_(), 0L);
 
                 if (currentTime - lastHitTime >= COOLDOWN_TICKS) {
                     // =============== 判定概率 ===============
-                    double chance = TweaksConfig.PERFECT_HIT_CHANCE.get();
+                    double baseChance = TweaksConfig.PERFECT_HIT_CHANCE.get();
+                    int misses = MISS_STREAK_MAP.getOrDefault(player.m_20148_(), 0);
+                    double chance = chanceAfterMisses(baseChance, misses);
                     if (player.m_217043_().m_188501_() < chance) {
 
-                        // 更新该 UUID 的记录时间
+                        // 更新该 UUID 的记录时间，并清空连续未触发计数
                         COOLDOWN_MAP.put(player.m_20148_(), currentTime);
+                        MISS_STREAK_MAP.remove(player.m_20148_());
 
                         // =============== 按配置倍率放大伤害 ===============
                         float originalDamage = event.getAmount();
@@ -97,6 +133,9 @@
                         if (player instanceof ServerPlayer serverPlayer) {
                             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PerfectHitPacket());
                         }
+                    } else if (baseChance > 0.0D) {
+                        // 未触发则累计一次；概率为 0 时不计数，以免之后调高概率时立刻触发
+                        MISS_STREAK_MAP.merge(player.m_20148_(), 1, Integer::sum);
                     }
                 }
             }
